When a source has sound, the composer writes the whole video track into the MP4 first and appends all audio samples only afterwards. In a long output, the sound for the first second therefore lies far from its picture, which makes players and anything reading the file progressively jump back and forth. Audio should be written alongside the video as encoding goes on, so that both tracks advance together through the file. The same audio samples with the same timestamps must be kept, muted and silent sources must work as before, and cancelling must still stop promptly. An audio error may now end the job during encoding.

The present order of work is plain in `run`: `transcodeVideo` goes through the complete video, and only then does `copyAudioSamples` start its own loop over the audio extractor. Every call to `muxer.writeSampleData` for `audioTrack` therefore comes after the last such call for `videoTrack`. `MediaMuxer` can only place data that it has been given, so the audio ends up as one long block behind the video.

The tracks are still correctly timed, because each sample carries its own timestamp, so a local player copes by seeking. The cost is in the layout. A player that reads the file progressively needs the picture and the sound for the same moment close together, and here the distance between them grows with the length of the output. That is a weakness in the main product of this class, so I consider it worth restructuring the audio side.

Take a trim start of 1,500,000 µs and an audio sample at 1,520,000 µs. The present code writes it with the timestamp 20,000, which is right, but only after every encoded frame of the window has been written. If the output has 30 frames a second and lasts 60 seconds, about 1,800 video samples come before the sound that belongs next to the first frame.

With the new order, the audio follows the video sample that has just been written. Suppose the trim start is 0 and AAC samples lie 21,333 µs apart. After the video sample at 0, the audio sample at 0 is written. After the video sample at 33,333, the one at 21,333 follows, and after the video sample at 66,667 come those at 42,666 and 63,999. The audio never falls behind by more than the step to the next encoded frame.

The natural place for this is `drainEncoder`, directly after the video sample has been written. At that point the muxer is known to be running, because the surrounding condition checks `muxerStarted`, and `info.presentationTimeUs` says how far the video has come in the output. I considered driving the audio from the decoder side, but the encoder may hold several frames back, so the audio would run ahead of the video samples that are really in the file.

A second thread for the audio is the other obvious design, and I reject it. It would need synchronisation around the muxer and a way to carry exceptions back to the thread that runs the job. It would also let two extractors read the same descriptor at the same moment. Copying in small steps on the one thread gives the wanted layout without any of that.

Copying in steps means that the audio needs state that survives between calls: the extractor position, the buffer, the track number and whether the end has been reached. Today some of this sits in fields of the job and some in locals of `copyAudioSamples`. I gather it in one inner class, `AudioCopier`, with `open`, `addTrack`, `copyUntil` and `release`, so that the job keeps only the video track number and one object for the sound.

`copyUntil` takes a limit in output time. It looks at `sampleTime` before it reads anything, and if that time minus `startUs` lies past the limit, it returns and leaves the extractor on that sample for the next call. The present loop reads first and checks afterwards, which is fine for a single pass. In repeated calls, however, the same waiting sample would be read again for every video frame.

The end of the audio needs some care. `sampleTime` gives -1 when the extractor has no more samples, but I do not want to treat every negative time as the end, because the present loop merely skips samples earlier than `startUs`. I therefore keep the result of `readSampleData` as the test for the end of the track. A time of -1 is never past a limit of 0 or more, so the read happens, returns a negative size and sets `done`. A sample later than `endUs` sets `done` as well, as it ends the loop today.

The choice of samples stays the same. The seek still uses `SEEK_TO_CLOSEST_SYNC`, samples before `startUs` are still skipped, the timestamp is still shifted by `startUs`, and only the key-frame bit is kept. After `transcodeVideo` returns, a call with `Long.MAX_VALUE` writes whatever is left, which covers audio that outlasts the last video frame. If the audio is shorter than the video, `done` is already set and that call does nothing.

The copier must have its own `BufferInfo`. `drainEncoder` still reads `info.flags` for the end-of-stream bit after the video sample has been written, so reusing its `info` for audio would overwrite the flag, and the video loop might never learn that the encoder has finished. This is the easiest mistake to make here, so I note the reason in a comment.

When `copyAudio` is false, `open` is not called, so the format stays null, `addTrack` adds nothing and `copyUntil` returns at once because there is no buffer. A source without an audio track takes the same path. The buffer is created only when the track is added, just before `muxer.start`, so a null buffer also covers the case where the muxer never starts. Cancelling is still polled before each audio sample, so neither a step nor the tail delays it by more than one sample.

Two things differ for callers besides the layout. A broken audio track now fails during encoding and not after it, and less work probably remains once the video has finished. `VideoProcessRequest` builds the composer from a path and calls `startSync` and `cancel`, and none of those signatures change. One point should be checked on devices: both extractors use the same file descriptor and now take turns. All reads happen one after another on one thread, so I expect this to work, but it relies on each extractor positioning its own reads.

A test should run a clip with sound through the composer and walk the output with both tracks selected, checking that audio samples appear between video samples in file order and not only behind them. It should also compare the audio timestamps and sizes with the trimmed part of the source, to show that no sample is lost or written twice at the step boundaries. Further cases worth pinning are a trim start that is not zero, audio shorter and longer than the video, a muted run with no audio track, and a cancel in the middle.

@@ -2,9 +2,10 @@
  * Builder calls store settings in fields, and startSync turns the trim window into microseconds,
  * opens the source through the content resolver and runs one Job. Job owns the extractors, codecs,
  * EGL surface and muxer for that run: video goes extractor, decoder, DecoderOutputRenderer's
- * surface, filter drawing into the encoder's EGL surface, encoder, muxer. After the video is
- * finished, audio samples are copied from a second extractor straight into the muxer without
- * re-encoding. The muxer starts only when the encoder reports its output format, so the audio
+ * surface, filter drawing into the encoder's EGL surface, encoder, muxer. Audio samples are copied
+ * from a second extractor straight into the muxer without re-encoding: after each video sample
+ * the audio up to the same time is written, so both tracks lie interleaved in the file, and what
+ * is left follows once the video is finished. The muxer starts only when the encoder reports its output format, so the audio
  * track is added at that same moment. Both loops poll the volatile canceled flag, and any failure
  * or cancel deletes the output file.
  */
@@ -189,12 +190,10 @@
         private val muxer = MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         private var muxerStarted = false
         /**
-         * Both stay -1 until startMuxer adds the tracks.
+         * Stays -1 until startMuxer adds the track.
          */
         private var videoTrack = -1
-        private var audioTrack = -1
-        private val audioExtractor = MediaExtractor()
-        private var audioFormat: MediaFormat? = null
+        private val audioCopier = AudioCopier()
         /**
          * Passes the current frame index and its time in milliseconds from the trim start to the
          * bitmap callback.
@@ -219,16 +218,8 @@
                 // Starting at the sync frame at or before startUs lets the decoder rebuild the
                 // first kept frame; frames earlier than startUs are decoded but not rendered.
                 videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                if (copyAudio) {
-                    // A second extractor on the same descriptor keeps the audio read position
-                    // apart from the video one; with no audio track, audioFormat stays null and no
-                    // audio track is added.
-                    audioExtractor.setDataSource(source)
-                    trackIndex(audioExtractor, "audio/")?.let {
-                        audioExtractor.selectTrack(it)
-                        audioFormat = audioExtractor.getTrackFormat(it)
-                    }
-                }
+                // Without this call the copier stays empty: it adds no track and copies nothing.
+                if (copyAudio) audioCopier.open()
 
                 // Surface color format means frames arrive through the input surface, and an
                 // I-frame interval of 1 asks for a key frame every second.
@@ -267,8 +258,9 @@
                 decoder.start()
 
                 transcodeVideo(videoExtractor, decoder, encoder, egl, renderer)
-                // Audio is written after all video and is skipped once a cancel has been seen.
-                if (!canceled) copyAudioSamples()
+                // Most audio is already in the file, written beside the video; this adds the
+                // samples later than the last video sample and does nothing after a cancel.
+                audioCopier.copyUntil(Long.MAX_VALUE)
                 // A muxer that never started, because the encoder gave no format, is not stopped.
                 if (muxerStarted) muxer.stop()
             } finally {
@@ -282,7 +274,7 @@
                 renderer?.release()
                 egl?.release()
                 videoExtractor.release()
-                audioExtractor.release()
+                audioCopier.release()
                 muxer.release()
             }
         }
@@ -393,6 +385,9 @@
                         if (info.size > 0 && muxerStarted) {
                             buffer.position(info.offset).limit(info.offset + info.size)
                             muxer.writeSampleData(videoTrack, buffer, info)
+                            // The audio follows what the encoder has put out, not what was
+                            // decoded, because the encoder may hold frames back.
+                            audioCopier.copyUntil(info.presentationTimeUs)
                         }
                         encoder.releaseOutputBuffer(index, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
@@ -406,36 +401,87 @@
          */
         private fun startMuxer(videoFormat: MediaFormat) {
             videoTrack = muxer.addTrack(videoFormat)
-            audioFormat?.let { audioTrack = muxer.addTrack(it) }
+            audioCopier.addTrack()
             muxer.start()
             muxerStarted = true
         }
 
-        private fun copyAudioSamples() {
-            // Nothing is copied if no audio track was added or if no video output ever started the
-            // muxer.
-            if (audioTrack < 0 || !muxerStarted) return
-            val format = audioFormat ?: return
-            // Uses the track's largest sample size when the format gives one, otherwise 256 KiB.
-            val buffer = ByteBuffer.allocateDirect(
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else AUDIO_BUFFER_SIZE
-            )
-            val info = MediaCodec.BufferInfo()
-            // The closest sync sample can lie before startUs; such samples are skipped below.
-            audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            while (!canceled) {
-                val size = audioExtractor.readSampleData(buffer, 0)
-                val timeUs = audioExtractor.sampleTime
-                if (size < 0 || timeUs > endUs) break
-                if (timeUs >= startUs) {
-                    // Shifted by startUs to match the video, so a sample at 1,520,000 µs with
-                    // startUs 1,500,000 is written at 20,000; only the key-frame bit of the sample
-                    // flags is kept.
-                    info.set(0, size, timeUs - startUs, audioExtractor.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME)
-                    muxer.writeSampleData(audioTrack, buffer, info)
+        /**
+         * Copies the audio of the trimmed part into the muxer step by step, without re-encoding.
+         * Its own extractor on the source descriptor keeps the audio read position apart from the
+         * video one. Used only on the thread running startSync, so reads and writes never overlap.
+         */
+        private inner class AudioCopier {
+            private val extractor = MediaExtractor()
+            /**
+             * Stays null if open is not called or finds no audio track.
+             */
+            private var format: MediaFormat? = null
+            /**
+             * Stays null until addTrack has added a track, which is just before the muxer starts.
+             */
+            private var buffer: ByteBuffer? = null
+            /**
+             * Separate from the info of the video loop, which still needs its flags after a step
+             * of audio has been copied.
+             */
+            private val info = MediaCodec.BufferInfo()
+            private var track = -1
+            /**
+             * Set at the end of the track or at the first sample past endUs.
+             */
+            private var done = false
+
+            fun open() {
+                extractor.setDataSource(source)
+                val index = trackIndex(extractor, "audio/") ?: return
+                extractor.selectTrack(index)
+                format = extractor.getTrackFormat(index)
+                // The closest sync sample can lie before startUs; copyUntil skips such samples.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            }
+
+            /**
+             * Has to be called before the muxer starts; does nothing without an audio track.
+             */
+            fun addTrack() {
+                val format = format ?: return
+                track = muxer.addTrack(format)
+                // Uses the track's largest sample size when the format gives one, otherwise 256 KiB.
+                buffer = ByteBuffer.allocateDirect(
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else AUDIO_BUFFER_SIZE
+                )
+            }
+
+            /**
+             * Writes the samples not yet copied up to [limitUs], which is a time in the output and
+             * so counts from the trim start. A later sample stays in the extractor for the next
+             * call.
+             */
+            fun copyUntil(limitUs: Long) {
+                val buffer = buffer ?: return
+                while (!done && !canceled) {
+                    // At the end of the track this is -1, which passes both checks, and the read
+                    // below then returns a negative size.
+                    val timeUs = extractor.sampleTime
+                    if (timeUs <= endUs && timeUs - startUs > limitUs) return
+                    val size = if (timeUs > endUs) -1 else extractor.readSampleData(buffer, 0)
+                    if (size < 0) {
+                        done = true
+                        return
+                    }
+                    if (timeUs >= startUs) {
+                        // Shifted by startUs to match the video, so a sample at 1,520,000 µs with
+                        // startUs 1,500,000 is written at 20,000; only the key-frame bit of the
+                        // sample flags is kept.
+                        info.set(0, size, timeUs - startUs, extractor.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                        muxer.writeSampleData(track, buffer, info)
+                    }
+                    extractor.advance()
                 }
-                audioExtractor.advance()
-            }
+            }
+
+            fun release() = extractor.release()
         }
 
         /**
